On the Enter Code page, the message from the last redemption stays up while the user corrects a refused code or types the next one, so it seems to judge text that has not been sent. It should disappear once the code changes.

In onCreateView the code field and the message view are looked up and nothing links them. The outcome of a redemption is written into mMessageView, either the point total from promo_redeemed_format or an error text from ServerManager.getErrorStringResource, and typing in mCodeView does not touch it. After a refusal the code deliberately stays in the field to be corrected, which is exactly when the old error is misleading: it sits beside a code that is no longer the one that was refused.

I want the message to follow the field, so a TextWatcher on mCodeView that empties mMessageView in afterTextChanged is the natural fit. Clearing on a focus change would miss the common case, since the field may well keep focus after the button is tapped. Emptying the message only when the next request starts would leave the stale text up for the whole time the user is typing. The watcher needs only mMessageView, which is already assigned when it is registered.

The one trap is order on success. There the code itself calls mCodeView.setText(null), which also fires the watcher. The total is set after that call, so it survives; were the two statements swapped, the user would never see it. I keep the order and say why in the comment there, because it now matters. A scanned code reaches the page through onCodeScanned, called by RewardsTabStripActivity; it probably fills the same field, so it would clear an old message too, which is what I want.

Suppose "SPRNG" is refused and the user inserts an "I". Today the error is still displayed beside "SPRING"; with the watcher the message is empty after that keystroke. Suppose instead a code succeeds and the account has 120 points: the field empties, the message is cleared, then the text with 120 appears, as it does now. The visible difference comes with the next typed letter, which removes that total as well. A test should pin down both: an edit after a refusal empties the message, and a success still ends with the total displayed.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
         View view = inflater.inflate(R.layout.fragment_rewards_redeem_promo, container, false);
         mCodeView = (EditText) view.findViewById(R.id.promoCode);
         mMessageView = (TextView) view.findViewById(R.id.promoMessage);
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the code last tried, not the one now being entered.
+                mMessageView.setText(null);
+            }
+        });
         mRedeemButton = (Button) view.findViewById(R.id.redeemPromoButton);
         mRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +121,8 @@
                         // Cleared only on success; after a refusal the code stays in the field to
                         // be corrected.
                         mCodeView.setText(null);
-                        // Shows the point total from the account returned after the redemption.
+                        // Shows the point total from the account returned after the redemption. Set
+                        // after the field is cleared, because a change of the field empties it.
                         mMessageView.setText(getString(R.string.promo_redeemed_format, account.getPoints()));
                     } else {
                         mMessageView.setText(ServerManager.getErrorStringResource(errorCode, R.string.generic_unexpected_error));
